The home image list gives every banner a row, including banners that have no image URL. Such a row shows no picture and does nothing when tapped, so one incomplete entry leaves an empty item in the middle of the strip. A screen using this list should be able to ask for those banners to be left out, with the remaining ones shown in their existing order and each row still matching its own banner. This must be opt-in: screens that do not ask for it keep exactly the rows they get today.

The adapter sizes itself with `datas.size()` and binds with `datas.get(position)`, so every entry in the list becomes a row. When the bound banner has a null or empty image URL, the else branch sets a null image and a null click listener. That clearing is right for recycling, because a reused holder must not keep the previous banner's picture. It also means the row exists only to show nothing. The code treats a missing image as an expected case but offers no way to avoid spending a row on it.

Take three banners A, B and C, where B has an empty image URL. Today `getItemCount()` returns 3, position 0 binds A, position 1 binds B and ends up blank, and position 2 binds C. With the option on, `getItemCount()` returns 2, position 0 binds A and position 1 binds C. With the option off, the numbers stay 3 and the same three bindings happen as now.

I want this to be a choice and not a new default. `MyNewGameAdapter` builds this adapter in two places and `ShabiAdapter` in one, all through the three-argument constructor. Some of those screens may rely on the item count matching their list, and that still has to be checked before anyone switches them over. So the constructor keeps its signature, the flag starts as false, and a setter named `setSkipBlankBanners` turns the behaviour on. Until a caller uses it, nothing on those screens differs.

One alternative is to have each caller filter its list before constructing the adapter. That would work, but it copies the rule for what counts as a usable image into every caller, while the rule already lives in the bind method as a null and empty-string check. Keeping it here means the decision to give a banner a row and the decision to draw its picture come from the same test. I therefore pull that test out into `hasImage` and use it in the bind method, the count and the position lookup.

Another alternative is to collapse the blank item inside the bind method by hiding its view. I do not like that, because the item would still be counted, and any spacing or item decoration around it would probably remain. A layout with a fixed number of columns would also still reserve a cell for it. Leaving the banner out of the count is the only approach that makes the row truly absent, and it keeps the bind method free of layout tricks.

The next question is whether to build a filtered copy once or work the answer out on demand. A copy is quicker to index but becomes a second list that can go stale. If the caller adds banners to its list and then calls `notifyDataSetChanged()`, a copy taken earlier would miss them. Today the count and the lookup both read `datas` directly, so such changes are picked up, and I want that to hold with the option on too. Walking the list costs time proportional to its length for each count or lookup, which should be fine for a handful of home page banners.

The count and the lookup have to agree, otherwise the RecyclerView would ask for a position that does not exist or a banner would never appear. `getItemCount()` counts entries that pass `hasImage`, and `getBanner` walks the same list with the same test, counting down until it reaches the requested one. For A, B, C and position 1, it passes A and lowers the remaining count to 0, ignores B, and returns C. If the position is beyond the last usable banner, it throws `IndexOutOfBoundsException`, the same kind of failure a plain list lookup normally gives for a bad index.

The setter calls `notifyDataSetChanged()` only when the value really changes. Turning the option on or off alters the number of rows and which banner sits at each position, so an attached list has to be told. Calling the setter with the value already in force does nothing, which saves a needless rebind. Calling it before the adapter is attached is harmless, since there are no observers yet.

One consequence deserves a comment: with the option on, a row position is no longer an index into the caller's list. In the example, C is at index 2 in the list but at position 1 on screen. A caller that sends a targeted notification such as `notifyItemChanged(2)` would address the wrong row, so the setter's description says to use `notifyDataSetChanged()` after altering the list. The bind method itself is safe, because it takes its banner from `getBanner` and never indexes the list directly.

The else branch has to stay. With the option off it still serves blank banners, and it remains the fallback path if a banner loses its image URL between the lookup and the image check in the bind method. An all-blank list with the option on simply gives a count of 0, which is an empty list and not an error. A banner that has an image but no link is unaffected, because the test looks only at the image URL.

A test should pin the default first: for A, B, C the count is 3. With the option on, the count should be 2 and binding position 1 should use C, which catches a lookup that forgets to skip. It should cover null and empty image URLs separately, a blank banner in first and last place, and a list made only of blank ones. Adding a banner with an image to the list after enabling the option should raise the count by one, and switching the option back off should restore all the rows.

@@ -2,7 +2,8 @@
  * Shows a list of banner images in a RecyclerView. A banner with an image URL shows that image,
  * and clicking it opens the banner's link through UILoader.loadHuodongUrl with the tag given at
  * construction, along with its name and share fields. A banner without an image URL shows no image
- * and has no click action.
+ * and has no click action. It still takes up a row, unless setSkipBlankBanners(true) leaves such
+ * banners out of the list.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -35,6 +36,11 @@
      * Passed unchanged as the second argument of every loadHuodongUrl call this adapter makes.
      */
     private String tag;
+    /**
+     * When true, banners without an image URL get no row. Row positions then differ from the
+     * indexes in datas, so banners must be looked up through getBanner.
+     */
+    private boolean skipBlankBanners = false;
 
     public RecyclerViewHomeImgAdapter(Context context, List<BannerByTagModel> list, String tag) {
         this.context = context;
@@ -42,6 +48,20 @@
         datas = list;
         this.tag = tag;
 
+    }
+
+    /**
+     * Chooses whether banners without an image URL are left out. By default they keep a row with
+     * no image in it. The remaining banners stay in their order.
+     *
+     * While this is on, a row position is not an index into the list given at construction, so use
+     * notifyDataSetChanged after changing that list.
+     */
+    public void setSkipBlankBanners(boolean skipBlankBanners) {
+        if (this.skipBlankBanners != skipBlankBanners) {
+            this.skipBlankBanners = skipBlankBanners;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener can capture this position's banner.
-        final BannerByTagModel banner = datas.get(position);
-        String image_url = banner.getImage_url();
+        final BannerByTagModel banner = getBanner(position);
         // For a null or empty image URL, the image and the listener are cleared, so a recycled
         // holder does not keep the previous banner's image and click target.
-        if (image_url != null && !image_url.equals("")) {
-            Uri uri = Uri.parse(image_url);
+        if (hasImage(banner)) {
+            Uri uri = Uri.parse(banner.getImage_url());
             holder.img_game_info.setImageURI(uri);
 
             // A new listener per bind captures this banner and replaces any earlier one on a
@@ -84,6 +103,7 @@
             });
 
         } else {
+            // Blank banners normally come here only while skipBlankBanners is off.
             holder.img_game_info.setImageURI((Uri) null);
             holder.img_game_info.setOnClickListener(null);
         }
@@ -92,8 +112,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per banner; the list must not be null.
-        return datas.size();
+        // One row per banner, or per banner with an image when blank ones are skipped; the list
+        // must not be null.
+        if (!skipBlankBanners) {
+            return datas.size();
+        }
+        int count = 0;
+        for (BannerByTagModel banner : datas) {
+            if (hasImage(banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the banner shown at a row position. It reads datas on every call, so it always
+     * agrees with getItemCount.
+     */
+    private BannerByTagModel getBanner(int position) {
+        if (!skipBlankBanners) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (BannerByTagModel banner : datas) {
+            if (hasImage(banner)) {
+                if (remaining == 0) {
+                    return banner;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No banner with an image at position " + position);
+    }
+
+    private static boolean hasImage(BannerByTagModel banner) {
+        String image_url = banner.getImage_url();
+        return image_url != null && !image_url.equals("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
